When several overdue tasks are swiped away or dismissed in one call, the wrong tasks can disappear. Each removal shortens the list, yet the remaining positions are still used as they were reported, so a neighbour may be dropped instead, or the call fails halfway with some tasks already deleted. Every task the user picked, and no other, should be deleted, archived and dropped from the list, whatever order the positions come in, and a repeated position should count once. The TaskSelectedEvents should follow in reported order once all removals are done. Handling of a single position stays as it is.

Both onItemsSwiped and onItemsDismissed walk through positions in array order. For each position they read a task from fragment.overdueTasks, delete it from the task store by uuid, archive it, call items.removeAt with that position, notify the adapter, refresh the counter and post a TaskSelectedEvent. The weakness is that items gets shorter inside the same loop that still has to use the remaining positions. A position that was right when the callback was invoked is one too high as soon as an entry with a lower index has gone.

Take three tasks A, B and C with positions [0, 1]. The first pass removes A, so items holds B and C. The second pass calls items.removeAt(1), which takes out C, although the user swiped B. If fragment.overdueTasks is the same list as items, which is probable but has to be checked in the fragment, then C is also deleted from the store and archived, and B survives. If the two are separate lists, B is deleted from the store while C vanishes from items. Both outcomes are wrong, and the first one loses a task the user never touched.

With positions [0, 2] on the same three tasks, the second pass asks for index 2 in a list of two entries and throws. By then A is already deleted and archived and its event is posted, while the closing notifyDataSetChanged is never reached. A descending array such as [1, 0] happens to work today, because removing index 1 does not move index 0. The present code is therefore only right for callers that sort in that direction, and nothing in the handler states or enforces this. The comment on onItemsSwiped even promises array order as given.

The smallest remedy would be to iterate over the positions in descending order and leave the rest of the loop alone. That repairs the indices, but it also reverses the events for an ascending array, and it keeps posting an event between two removals. EventBus delivers synchronously to a subscriber that uses the posting thread, so a subscriber that reloads the overdue list could change items while positions are still pending. I prefer to separate the work into stages: look up all tasks first, then delete and archive them, then shrink the list from the highest position down, and post the events last.

For the lookup I build a map from position to task with distinct and associateWith. The map keeps the order of its keys, so the store operations and the events follow the reported order, while only the list removal uses the keys sorted in descending order. For [0, 1] the map holds A and B, items loses index 1 and then index 0, C remains, the counter ends at 1, and the events arrive for A and then B. For [0, 2] the tasks are A and C, index 2 goes before index 0, and B remains without an exception.

The early lookup also changes how a bad position fails. If an index lies outside fragment.overdueTasks, the exception now comes before anything is deleted or archived, instead of after part of the array has been processed. I do not swallow that exception, because a position outside the list is a mistake in the caller and should stay noticeable. A repeated position is a different matter: [1, 1] on three tasks removes B and then C from items today, whereas the map has a single entry for it, so only B goes. This assumes that SwipeTouchHelper reports positions against the list before any removal, which is probably so but is worth confirming there.

The two callbacks have identical loops, so repairing only one would leave dismissals broken, and repairing both separately would keep two copies of an ordering rule that is easy to get wrong. I therefore put the steps in one private function, removeTasks, and let both callbacks pass their positions to it. Their signatures do not change, so whatever invokes them is unaffected.

For a single position the sequence is the same as now: delete, archive, remove from items, notifyItemRemoved, counter, event, and finally notifyDataSetChanged. An empty array still leads only to the full refresh. The one visible difference for several positions, apart from the right tasks being removed, is that a subscriber sees the list with all of them gone when the first event arrives. The header comment and the comment on onItemsSwiped both describe the old sequence, so they have to be brought in line.

A test should call both callbacks with [0, 1], [1, 0] and [0, 2] on three tasks and check which uuids are deleted and archived, what is left in items, and the order of the events. It should also cover [1, 1], which must remove one task, and a position past the end, which must throw with both stores untouched. The single position [0] belongs there too, with the counter showing 2.

@@ -1,7 +1,7 @@
 /*
- * Removes overdue tasks that the user swipes away. Each reported position is deleted from the task
- * store, recorded in the archive store and dropped from the shown list, and then a
- * TaskSelectedEvent is posted through EventBus. The fragment, list and adapter come from the
+ * Removes overdue tasks that the user swipes away. The tasks at all reported positions are deleted
+ * from the task store, recorded in the archive store and dropped from the shown list, and then one
+ * TaskSelectedEvent per task is posted through EventBus. The fragment, list and adapter come from the
  * caller, and the fragment also owns the overdue counter label.
  */
 package app.planner.ui
@@ -22,53 +22,52 @@
 ) : SwipeTouchHelper.RecyclerSwipeCallback {
 
     /**
-     * Positions are handled in array order as given. For example, with positions [0] on three
-     * items, the task at index 0 of overdueTasks is deleted by uuid and archived as
-     * DataArchive(uuid, 12). It is then removed from items, and the counter shows 2.
+     * All positions refer to the list as it stands before the call, and they may come in any order.
+     * For example, with positions [0, 1] on three items, the tasks at index 0 and 1 of overdueTasks
+     * are deleted by uuid and archived as DataArchive(uuid, 12). Both are then removed from items,
+     * and the counter shows 1.
      */
     override fun onItemsSwiped(recyclerView: RecyclerView, positions: IntArray) {
-        for (i in positions.indices) {
-            val position = positions[i]
-            val task = fragment.overdueTasks[position]
-            (fragment.requireContext().applicationContext as ApplicationContext).getTaskDao().deleteByKey(task.uuid)
-
-            (fragment.requireContext().applicationContext as ApplicationContext).getDataArchiveDao()
-                .insertOrReplace(DataArchive(task.uuid, 12))
-
-            // Modify the items list
-            items.removeAt(position)
-            // Update UI for each task
-            adapter.notifyItemRemoved(position)
-            fragment.overdueTasksCount.text = items.size.toString()
-            EventBus.getDefault().post(TaskSelectedEvent(task))
-        }
-
-        // A full refresh after the loop redraws every row, even though each removal was already
-        // announced.
-        adapter.notifyDataSetChanged()
-
+        removeTasks(positions)
     }
 
     /**
      * A dismissal takes exactly the same steps as a swipe.
      */
     override fun onItemsDismissed(recyclerView: RecyclerView, positions: IntArray) {
-        for (i in positions.indices) {
-            val position = positions[i]
-            val task = fragment.overdueTasks[position]
+        removeTasks(positions)
+    }
+
+    /**
+     * Removes the tasks at the given positions. A repeated position counts once, and the events are
+     * posted in the order of the positions after the last removal.
+     */
+    private fun removeTasks(positions: IntArray) {
+        // Look up every task before the first removal, while all positions still match
+        val tasksByPosition = positions.distinct().associateWith { fragment.overdueTasks[it] }
+
+        for (task in tasksByPosition.values) {
             (fragment.requireContext().applicationContext as ApplicationContext).getTaskDao().deleteByKey(task.uuid)
 
             (fragment.requireContext().applicationContext as ApplicationContext).getDataArchiveDao()
                 .insertOrReplace(DataArchive(task.uuid, 12))
+        }
 
-            // Modify the items list
+        // Modify the items list from the highest position down, so that no removal shifts a position
+        // that is still to come
+        for (position in tasksByPosition.keys.sortedDescending()) {
             items.removeAt(position)
             // Update UI for each task
             adapter.notifyItemRemoved(position)
             fragment.overdueTasksCount.text = items.size.toString()
+        }
+
+        for (task in tasksByPosition.values) {
             EventBus.getDefault().post(TaskSelectedEvent(task))
         }
 
+        // A full refresh at the end redraws every row, even though each removal was already
+        // announced.
         adapter.notifyDataSetChanged()
     }
 
